The game window's input handling has three connected problems. Key events change Mario's velocity and gravity on the AWT thread while the timer thread advances the level with no coordination between them. Gravity is only re-chosen when a key is pressed, so after a jump Mario keeps the lighter rising gravity on the way down unless the player presses something. Releasing one arrow while the other is still held stops Mario dead. Input and the game loop should agree on shared state, gravity should follow Mario's vertical motion every tick, and held arrows should be respected.

Right now `keyPressed` and `keyReleased` write straight into `mario`, while the `Loop` task runs on the `java.util.Timer` thread and calls `frame.n.actualizarNivel()` every 25 ms. The header comment says so openly: both threads change the same `Nivel` and `Jugador`. Nothing orders those writes. A key event can land halfway through a level update, and nothing guarantees the timer thread ever sees the event thread's writes promptly. That is the first thing I want to settle.

The second problem is subtler and comes from where gravity is chosen. Every non-escape branch of `keyPressed` ends with the same four lines: if `mario.getVelY() < 0` set `Const.ACELGRAVASCEN`, otherwise set `Const.ACELGRAVDESC`. That choice is made only at the moment a key goes down. Take a jump. `VK_UP` sets `velY` to -20 and marks Mario in the air. Because `velY` is now negative, the same press selects the rising gravity. After that, `actualizarNivel` probably integrates `acelY` into `velY` tick by tick. When `velY` crosses zero at the top of the arc, nobody switches to the heavier falling gravity. Mario drifts down as slowly as he rose, unless the player happens to press another key. The existing comment promises that jumps rise more slowly than they fall, but that only holds if keys keep arriving. Under the present lines, a single up press followed by nothing keeps `acelY` at the rising value for the whole jump. Under the new lines, the first tick on which `velY` is no longer negative switches it to the falling value.

The third problem is in `keyReleased`. Releasing either `VK_RIGHT` or `VK_LEFT` unconditionally calls `setVelX(0)`. Suppose the player holds right, then also presses left, then lets go of left. Today the press of left sets `velX` to `-Const.MARIOVELX`, and the release sets it to 0, even though right is still physically held. Mario stops until key autorepeat, if the platform sends one, fires another right press. After the change, the release of left sees right still held and sets `velX` to `Const.MARIOVELX`.

For the threading, I use a single private lock object, `cerrojo`. Both threads take it around every change to `n` and `mario`. I considered swapping `java.util.Timer` for a Swing timer so that everything runs on the event thread. That would remove the race in a different way. But it changes the scheduling model the constructor sets up and the fixed-delay behaviour built around `Const.FPS`, and the callers only construct the frame and feed it key events, so the smaller move is to keep the timer and serialise access. The lock is a final field with an initializer, so it exists before the constructor body schedules `Loop`. `Loop` is a static nested class, but it can still reach the outer class's private members through its `frame` reference. The `repaint()` call stays outside the lock, because it only posts a request. Painting itself happens on the event thread inside the panel, and making that read consistent would need a change to the panel, not here.

For gravity, I pull the repeated four-line block into one private helper, `ajustarGravedad`, and call it from two places. The first is `Loop.run`, under the lock and just before `actualizarNivel`, so the choice follows the current direction of vertical motion on every tick. The second is the end of `keyPressed`, so the immediate effect of a key press on `acelY` stays what it is today. That keeps the observable state after a direct `keyPressed` call unchanged. For example, pressing up on the ground still leaves `velY` at -20 and `acelY` at `Const.ACELGRAVASCEN`. The gravity comment moves onto the helper, where it now describes something that always holds.

For held arrows, I track `izquierdaPulsada`, `derechaPulsada` and `ultimaDireccion` (-1, 0 or 1). A second helper, `actualizarVelX`, derives `velX` from them. If only one arrow is held, Mario moves that way. If both are held, the most recently pressed one wins, which is what the player last asked for. If neither is held, he stops. I compute `direccion * Const.MARIOVELX` rather than branching between `-Const.MARIOVELX`, `Const.MARIOVELX` and 0. Multiplying by an int keeps the numeric type that `-Const.MARIOVELX` already had, whatever type the constant is, so the existing `setVelX` signature still fits. Deriving velocity from state, instead of patching it separately in each case, is also what makes the release logic correct without special cases.

`VK_UP` deliberately does not touch horizontal velocity, exactly as before. Jumping while running keeps the run. The jump guard on `isEnElAire` stays as it is.

The `default` branch keeps its documented meaning: any other key stops horizontal motion. I implement that by clearing both held flags and `ultimaDireccion` before recomputing `velX`, which yields 0. Clearing the flags matters. Otherwise a later release of the other arrow could resurrect movement from an arrow the player pressed before the stop key. With the flags cleared, Mario stays stopped until an arrow is pressed again, and I reword that comment to say so.

Escape moves out of the switch and is handled before the lock is taken. `System.exit(0)` does not return normally. Exiting while holding the lock would be harmless, but there is no reason to hold it while the JVM shuts down. I add an explicit `return` after it, so nothing below could run if exit were ever refused.

The `keyReleased` contract toward callers changes only where the task asks. The program's test constructs a frame, calls `keyPressed` and then `keyReleased`. A press of right followed by its release still ends with `velX` at 0, because no other arrow is held. A release with no matching press also gives 0, because both flags start false. A release of an unrelated key still does nothing. Only the case of the other arrow still being held differs, and that is the fix.

There are a few edge cases to think through. Autorepeat sends repeated presses of the same arrow; those just re-set the same flag and direction, so they are idempotent. A press of left while right is held flips `ultimaDireccion` to -1 and Mario turns, same as today. If focus is lost while an arrow is held, the release may never arrive and the flag stays set. Today the same situation leaves `velX` stuck too, so this is not a regression, and the default-key stop still clears it. Calling `ajustarGravedad` each tick before `actualizarNivel` uses the velocity from the end of the previous tick. The switch to falling gravity therefore happens one tick after the apex, which at 25 ms per tick is imperceptible. Whether `actualizarNivel` itself ever writes `acelY` still has to be checked. If it does, this per-tick choice is simply refreshed before each update.

A test should pin down the held-key behaviour by pressing right, pressing left, releasing left, and expecting `velX` to equal `Const.MARIOVELX`. The reverse order should give `-Const.MARIOVELX`. Releasing both should give 0. Pressing a non-arrow key while an arrow is held and then releasing the other arrow should still give 0. For gravity, a test can set `velY` to a positive value while `acelY` is at the rising value and run one `Loop` tick, expecting `Const.ACELGRAVDESC` afterwards. That tick check is easiest from a test in the same package, since `Loop` is package-visible.

Finally, the header comment no longer tells the truth once both threads go through the lock and gravity is chosen per tick, so I rewrite its last sentence. The other comments in the constructor stay accurate and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the game window from a level file and runs the game. A java.util.Timer fires Loop at a
  * fixed rate, and each run advances the level and repaints the panel. Key events meanwhile set the
- * player's velocity and gravity, so the timer thread and the AWT event thread both change the same
- * Nivel and Jugador.
+ * player's velocity and gravity. The timer thread and the AWT event thread both change the same
+ * Nivel and Jugador, so every change to them happens while holding one lock; the timer also picks
+ * the gravity for the direction of vertical motion on every tick.
  */
 package jalvivo;
 
@@ -25,6 +26,17 @@
 
 	private Timer timer;
 
+	// Guards n and mario, which the timer thread and the AWT event thread both change.
+	private final Object cerrojo = new Object();
+
+	// Arrow keys currently held down, and the direction of the one pressed most recently
+	// (-1 left, 1 right, 0 none).
+	private boolean izquierdaPulsada;
+
+	private boolean derechaPulsada;
+
+	private int ultimaDireccion;
+
 	//Loop timer task
 	static class Loop extends TimerTask {
 		final FrameJuego_scroll frame;
@@ -34,7 +46,12 @@
 		}
 
 		public void run() {
-			frame.n.actualizarNivel();
+			synchronized (frame.cerrojo) {
+				// Gravity follows the current vertical motion on every tick, not only when a
+				// key happens to be pressed.
+				frame.ajustarGravedad();
+				frame.n.actualizarNivel();
+			}
 			frame.panel.repaint();
 		}
 	}
@@ -69,62 +86,77 @@
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
 
+		if ( key == KeyEvent.VK_ESCAPE ) {
+			System.exit(0);
+			return;
+		}
 
-		//evento de teclas presionadas
-		switch(key) {
-		case KeyEvent.VK_LEFT:
-			mario.setVelX( -Const.MARIOVELX );
-			// While rising (negative velY) gravity is the lighter 0.2; falling or standing still
-			// gives 1.0. Jumps therefore rise more slowly than they fall.
-			if ( mario.getVelY() < 0 )
-				mario.setAcelY(Const.ACELGRAVASCEN);
-			else 
-				mario.setAcelY(Const.ACELGRAVDESC);
-			break;
-		case KeyEvent.VK_RIGHT:
-			mario.setVelX( Const.MARIOVELX );
-			if ( mario.getVelY() < 0 )
-				mario.setAcelY(Const.ACELGRAVASCEN);
-		
-			else 
-				mario.setAcelY(Const.ACELGRAVDESC);
-			break;
-		case KeyEvent.VK_UP:
-			// A jump starts only from the ground. Landing on a block's top clears enElAire again.
-			if ( !mario.isEnElAire() ) {
-				mario.setVelY(-20);
-				mario.setEnElAire(true);
+		synchronized (cerrojo) {
+			//evento de teclas presionadas
+			switch(key) {
+			case KeyEvent.VK_LEFT:
+				izquierdaPulsada = true;
+				ultimaDireccion = -1;
+				actualizarVelX();
+				break;
+			case KeyEvent.VK_RIGHT:
+				derechaPulsada = true;
+				ultimaDireccion = 1;
+				actualizarVelX();
+				break;
+			case KeyEvent.VK_UP:
+				// A jump starts only from the ground. Landing on a block's top clears enElAire again.
+				if ( !mario.isEnElAire() ) {
+					mario.setVelY(-20);
+					mario.setEnElAire(true);
+				}
+				break;
+			default: 
+				// Any other key stops horizontal motion until an arrow key is pressed again.
+				izquierdaPulsada = false;
+				derechaPulsada = false;
+				ultimaDireccion = 0;
+				actualizarVelX();
 			}
-			if ( mario.getVelY() < 0 )
-				mario.setAcelY(Const.ACELGRAVASCEN);
-		
-			else 
-				mario.setAcelY(Const.ACELGRAVDESC);
-			break;
-		
-			
-		case KeyEvent.VK_ESCAPE:
-			System.exit(0);
-			break;
-		default: 
-			// Any other key stops horizontal motion.
-			mario.setVelX(0);
-			if ( mario.getVelY() < 0 )
-				mario.setAcelY(Const.ACELGRAVASCEN);
-		
-			else 
-				mario.setAcelY(Const.ACELGRAVDESC);
+			ajustarGravedad();
 		}
 	}
 
 	public void keyReleased(KeyEvent e) {
 		int key = e.getKeyCode();
-		// Only releasing an arrow key stops horizontal motion; releasing up leaves vertical motion
-		// untouched.
-		if ( key== KeyEvent.VK_RIGHT
-			|| key == KeyEvent.VK_LEFT ) {
-			mario.setVelX(0);
+		// Releasing an arrow key stops horizontal motion unless the other arrow is still held, in
+		// which case Mario carries on that way; releasing up leaves vertical motion untouched.
+		synchronized (cerrojo) {
+			if ( key == KeyEvent.VK_RIGHT ) {
+				derechaPulsada = false;
+				actualizarVelX();
+			} else if ( key == KeyEvent.VK_LEFT ) {
+				izquierdaPulsada = false;
+				actualizarVelX();
+			}
 		}
+	}
+
+	// Sets the horizontal velocity from the arrows held: one arrow moves that way, both move
+	// towards the one pressed last, none stops. Callers hold cerrojo.
+	private void actualizarVelX() {
+		int direccion = 0;
+		if ( izquierdaPulsada && derechaPulsada )
+			direccion = ultimaDireccion;
+		else if ( izquierdaPulsada )
+			direccion = -1;
+		else if ( derechaPulsada )
+			direccion = 1;
+		mario.setVelX( direccion * Const.MARIOVELX );
+	}
+
+	// While rising (negative velY) gravity is the lighter 0.2; falling or standing still
+	// gives 1.0. Jumps therefore rise more slowly than they fall. Callers hold cerrojo.
+	private void ajustarGravedad() {
+		if ( mario.getVelY() < 0 )
+			mario.setAcelY(Const.ACELGRAVASCEN);
+		else 
+			mario.setAcelY(Const.ACELGRAVDESC);
 	}
 
 	public void keyTyped(KeyEvent e) {
